The KYC center crashes when the server sends incomplete data. A verification response without kycInfo or passportInfo throws before any fragment is chosen. A notice with no noticeMsg, or with an action value that is not a string, also crashes. The screen should fall back to a sensible state instead.

In onVerifyInfoQueried the first branch reads profileCenterResp.kycInfo.kycStatus directly, and the second reads profileCenterResp.passportInfo.passportStatus. The passport branch already guards against a null kycInfo when it computes isAudit, so the code clearly expects that kycInfo can be absent. Even so, the first condition dereferences kycInfo unconditionally. If the server omits kycInfo, or omits passportInfo for a user who has not finished eID, the callback throws and the screen shows no fragment. onNoticePulled has the same weakness. It reads messages.get(0).noticeMsg.text without checking noticeMsg. The banner tap casts actionFields.get(0).value to String, so a numeric or structured value throws ClassCastException inside a click handler.

For the verification response, I read both statuses into locals that are null when their parent object is missing. The existing equalsIgnoreCase calls are made on the string literals, so a null status simply fails the match. A missing kycInfo therefore falls through to the passport check, and a missing passportInfo falls through to the non-verified branch. Falling back to NonVerifyFragment is the safest default, because it lets the user start verification again. Showing an error dialog would block a screen the user may legitimately need. Inside the KYC_FINISH branch, kycInfo is non-null whenever kycStatus matched, so the nextStep read there stays safe.

For the notice, the banner is shown only when the first message carries a noticeMsg. Otherwise the visibility stays as it was, which matches the current behaviour with an empty list. On tap, the value is checked with instanceof String and must be non-empty before it is passed to CapCtrl.processData. Other values make the tap do nothing, just as a missing action field does today. I also update both comments that describe the cast and the empty-list case.

Example: kycInfo null and passportStatus "FINISH". Today this throws a NullPointerException. With the change, PassportVerifyFragment is shown with isAudit false. Example: an action value of the Integer 5. Today the tap throws ClassCastException; afterwards it is ignored. Tests should cover null kycInfo, null passportInfo, a null noticeMsg and a non-string action value.

@@ -173,7 +173,11 @@
         // with a skip action.
         title_bar.setRightText("");
         title_bar.setRightTextClickListener(null);
-        if ("KYC_FINISH".equalsIgnoreCase(profileCenterResp.kycInfo.kycStatus)) {
+        // A missing kycInfo or passportInfo counts as "not finished", so an incomplete response
+        // falls through to the non-verified fragment instead of crashing.
+        String kycStatus = profileCenterResp.kycInfo != null ? profileCenterResp.kycInfo.kycStatus : null;
+        String passportStatus = profileCenterResp.passportInfo != null ? profileCenterResp.passportInfo.passportStatus : null;
+        if ("KYC_FINISH".equalsIgnoreCase(kycStatus)) {
             // eid finish
             boolean isExpired = TextUtils.equals(profileCenterResp.kycInfo.nextStep, "EID_EXPIRY");
             // An existing eID fragment is updated directly because the isExpired argument below
@@ -185,7 +189,7 @@
             Bundle data = new Bundle();
             data.putBoolean("isExpired", isExpired);
             currentFragment = switchFragment(this,R.id.layout_container, currentFragment, EidVerifyFragment.class.getName(), data);
-        } else if ("FINISH".equalsIgnoreCase(profileCenterResp.passportInfo.passportStatus)) {
+        } else if ("FINISH".equalsIgnoreCase(passportStatus)) {
             // passport finish
             boolean isAudit = profileCenterResp.kycInfo != null && TextUtils.equals(profileCenterResp.kycInfo.nextStep, "AUDIT");
             // If the passport fragment is already current, only its audit flag changes and no
@@ -232,18 +236,23 @@
 
     @Override
     public void onNoticePulled(QueryMessageListResp kycNoticeResponse) {
-        // Only the first message is shown; with no messages the banner's visibility is left as it
-        // was.
-        if (kycNoticeResponse != null && kycNoticeResponse.messages != null && kycNoticeResponse.messages.size() > 0) {
+        // Only the first message is shown; with no messages, or a first message without notice
+        // content, the banner's visibility is left as it was.
+        if (kycNoticeResponse != null && kycNoticeResponse.messages != null && kycNoticeResponse.messages.size() > 0
+                && kycNoticeResponse.messages.get(0).noticeMsg != null) {
             layout_notice.setVisibility(View.VISIBLE);
             tv_notice_tip.setText(kycNoticeResponse.messages.get(0).noticeMsg.text);
             layout_notice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the banner hands the first action field's value, cast to String, to
-                    // CapCtrl.processData; with no action fields the tap does nothing.
+                    // Tapping the banner hands the first action field's value to CapCtrl.processData
+                    // when it is a non-empty String; otherwise, or with no action fields, the tap
+                    // does nothing.
                     if (kycNoticeResponse.messages.get(0).noticeMsg.actionFields != null && kycNoticeResponse.messages.get(0).noticeMsg.actionFields.size() > 0) {
-                        CapCtrl.processData((String) kycNoticeResponse.messages.get(0).noticeMsg.actionFields.get(0).value);
+                        Object action = kycNoticeResponse.messages.get(0).noticeMsg.actionFields.get(0).value;
+                        if (action instanceof String && !TextUtils.isEmpty((String) action)) {
+                            CapCtrl.processData((String) action);
+                        }
                     }
                 }
             });
